The answer-screen tests check what the add menu sends back and how a saved answer preselects rows on the filtered question, but several everyday paths go unchecked. Nothing confirms that the numeric question accepts its own limits of 18 and 120, which its rejection text calls inclusive. Nothing confirms that a question answered through the screens reopens with its rows checked. Nothing confirms that leaving the multiple-choice screen through the back dialog returns its marks. The dialog text and the range message are also repeated by hand. Cover these paths and keep every existing check at least as strict.

Today the class drives RadioActivity and CheckActivity from MainActivity against a server started in `iniciar` and stopped in `detener`. The range check on question code 103 is exercised only from the outside. `unaAlternativaConNumeroEnRango` feeds "abc", then "150", then "45". It confirms that "150" gives "El valor ingresado debe ser mayor igual a 18.0 y menor igual a 120.0" and that "45" comes back as "1==45", "0== ". The message promises inclusive limits, yet no value at or just past a limit is ever tried. An off-by-one in the comparison, say strict instead of inclusive, would pass every current test.

Preselection is tested only through `respuestaGuardadaConOtroFiltroMarcaSuAlternativa` and the tail of `especialFiltradaConOtrosNumericoLoSigueTrasRechazo`. Both put a list straight into MainActivity's private "respuestas" map by reflection and then reopen question 4. That shows that a planted value marks a row. It does not show that an answer given on the screen, through the add menu, is saved in a form that marks the same rows when the question is opened again. That round trip is what a user actually does, so it needs its own case, for the single-choice screen and for the multiple-choice one.

The back dialog is tested in `atrasPreguntaYDevuelveLoRespondido`. The check screen there only has its positive button pressed, and only the radio screen goes through the negative button and returns its list. What CheckActivity hands back to MainActivity when the user leaves through the dialog is never read. The dialog text "\nDesea salir de la Pregunta?\n" is compared only on the radio screen.

So the work is mostly new cases, plus small helpers so the new and old cases read the same way. I am adding a boundary test for code 103. It types "17" and "121" and expects the same rejection text for both. It then accepts "18" and expects "1==18", "0== ". Because a successful add sends the screen back to MainActivity, I open a fresh question screen from `Apoyo.abrirPreguntas(0)` and accept "120", expecting "1==120", "0== ". I use the plain `clickMenuItem` plus `respuesta` pair, as the existing test does, rather than `Apoyo.agregar`. That helper hands back the MainActivity and probably consumes the started intent, which would leave nothing for `respuesta` to read.

For the values: "150" is rejected today and stays rejected. Under the new case "17" and "121" are rejected with that same text, while "18" and "120" come back as the chosen alternative's text. A comparison written as "greater than 18" would turn the "18" expectation into a failure, which is exactly what I want the suite to catch.

The range message now appears three times, once in the old test and twice in the new one, so I lift it into a constant, `FUERA_DE_RANGO`. The dialog question moves into `SALIR` for the same reason. The old test then compares against the constant, with the same text and the same strictness. These are test-local constants, and nothing outside the class is likely to depend on them.

For the reopen round trip I want to compare every row's checked state at once, not only row 0. So I add a helper, `marcadas`, that walks the `listaAlternativas` ListView and collects `isItemChecked` for each position up to `getCount()`. Comparing against a list such as true, false, true pins the number of rows and each row's state in one assertion. I prefer this to `alternativas`, which reads only the adapter count, and to a series of single `isItemChecked` calls, which would say nothing about rows that should stay unchecked.

The two round-trip cases mirror what the file already does by hand. On the check screen I mark rows 0 and 2 with the comment "vecinos". In `variasAlternativasConComentario` that combination is sent back as "1==", "0== ", "3==VECINOS". I add through `Apoyo.agregar`, check that question 1 shows the `check2_48x48` drawable through `MainActivityTest.estados`, reopen it, and expect true, false, true. On the radio screen I answer question 2 with "45" on row 0, expect the same drawable for position 2, and expect true, false on reopening. Both questions are opened straight from `Apoyo.abrirPreguntas(0)`, as the existing tests open them, so no earlier answer is needed to unlock them.

I also point the two reflection-based tests at `marcadas`. In `respuestaGuardadaConOtroFiltroMarcaSuAlternativa` the pair "count is 1" and "row 0 is checked" becomes a single equality with a one-element list holding true, which is the same check. At the end of `especialFiltradaConOtrosNumericoLoSigueTrasRechazo` only row 0 was checked before. The new assertion also pins that exactly one row is shown. Earlier in that test `alternativas(radio)` is already 1 under the same filter, so this tightens the check and loosens nothing.

The back-dialog test gets a small helper, `confirmar`, that presses a button of `ShadowAlertDialog.getLatestAlertDialog()`. That removes three copies of the long lookup chain, and `ShadowAlertDialog` and `DialogInterface` remain in use. While rewriting the check half, I also assert that the check screen's dialog shows `SALIR` before the positive button is pressed. The radio half already asserted that text, and the check half did not.

The new back-dialog case marks row 0 on the check screen with no comment, opens the back dialog, and checks the text. It presses the negative button and idles the main looper, as the radio case does, so the return to MainActivity has started. It then reads code 102 and expects "1==", "0== ", "0== ": the chosen row flagged 1 with empty text and both unchosen rows with the single-space text. On the radio screen the typed "30" does not travel back through the dialog. So I deliberately leave the comment out here and keep the expectation about which rows are chosen, not about typed text.

An edge case I considered is calling `Apoyo.abrirPreguntas(0)` twice in one test for the boundary case. It probably starts a new MainActivity each time against the same running server. The server's data is not changed in that test, so the second screen sees the same question. Another is the toggling behaviour of `Apoyo.marcar`. In the existing check test, positions are toggles: 2, 2, 0 after a first 2 leaves rows 0 and 2 checked. On a fresh check screen, 0 and 2 therefore check exactly those two rows. On the radio screen, repeated clicks on row 0 simply keep it chosen, as the existing test relies on.

The header comment says tests open a question, press add, and read either the rejection or the returned list. It also mentions planting values in "respuestas". That no longer covers everything, so I extend it to mention answering and reopening a question and leaving through the back dialog. That keeps the description true of the class.

Nothing here changes production code, the server data file, or the `Apoyo` helpers. The existing `agregarRechazado`, `respuesta` and `alternativas` helpers keep their signatures and behaviour. Every assertion that was there before is still made, with the same or a stronger condition.

@@ -4,7 +4,9 @@
  * presses the add menu item, then reads either the rejection message or the answer list sent back
  * to MainActivity. That list sits in the "listaAlternativas" HashMap extra, keyed by question
  * code. Some tests change the server data or MainActivity's private "respuestas" map before
- * opening a question, to check filtering and how saved answers preselect alternatives.
+ * opening a question, to check filtering and how saved answers preselect alternatives. Others
+ * answer a question, open it again and read which rows come back checked, or leave a screen
+ * through its back dialog and read what it returns.
  */
 package pe.com.pritetra.mkl.encuesta;
 
@@ -46,6 +48,13 @@
 
     ServidorEncuestas servidor;
 
+    /** Rejection shown for question code 103, whose limits are inclusive. */
+    static final String FUERA_DE_RANGO =
+            "El valor ingresado debe ser mayor igual a 18.0 y menor igual a 120.0";
+
+    /** Question asked by the back dialog of both answer screens. */
+    static final String SALIR = "\nDesea salir de la Pregunta?\n";
+
     @Before
     public void iniciar() throws Exception {
         servidor = Apoyo.servidor();
@@ -82,6 +91,24 @@
      */
     static int alternativas(Activity pantalla) {
         return ((ListView) pantalla.findViewById(R.id.listaAlternativas)).getAdapter().getCount();
+    }
+
+    /**
+     * Whether each listed alternative is checked, in list order, so both the number of rows and
+     * their state are compared at once.
+     */
+    static List<Boolean> marcadas(Activity pantalla) {
+        ListView lista = pantalla.findViewById(R.id.listaAlternativas);
+        List<Boolean> marcadas = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            marcadas.add(lista.isItemChecked(i));
+        }
+        return marcadas;
+    }
+
+    /** Presses one button of the dialog shown last, such as the back dialog's answers. */
+    static void confirmar(int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
     }
 
     @Test
@@ -92,12 +119,30 @@
         Apoyo.marcar(radio, "abc", 0);
         assertEquals("Ingresar un número.", agregarRechazado(radio));
         Apoyo.marcar(radio, "150", 0);
-        assertEquals("El valor ingresado debe ser mayor igual a 18.0 y menor igual a 120.0", agregarRechazado(radio));
+        assertEquals(FUERA_DE_RANGO, agregarRechazado(radio));
         Apoyo.marcar(radio, "45", 0);
         shadowOf(radio).clickMenuItem(R.id.menu_agregar);
         // The typed number travels with the chosen alternative, and the unchosen one keeps a
         // single space as its text.
         assertEquals(Arrays.asList("1==45", "0== "), respuesta(radio, "103"));
+    }
+
+    @Test
+    public void numeroEnLosLimitesDelRango() {
+        Activity radio = Apoyo.abrirPregunta(Apoyo.abrirPreguntas(0), 2);
+        Apoyo.marcar(radio, "17", 0);
+        assertEquals(FUERA_DE_RANGO, agregarRechazado(radio));
+        Apoyo.marcar(radio, "121", 0);
+        assertEquals(FUERA_DE_RANGO, agregarRechazado(radio));
+        Apoyo.marcar(radio, "18", 0);
+        shadowOf(radio).clickMenuItem(R.id.menu_agregar);
+        // Both limits are inclusive, as the rejection text says.
+        assertEquals(Arrays.asList("1==18", "0== "), respuesta(radio, "103"));
+
+        radio = Apoyo.abrirPregunta(Apoyo.abrirPreguntas(0), 2);
+        Apoyo.marcar(radio, "120", 0);
+        shadowOf(radio).clickMenuItem(R.id.menu_agregar);
+        assertEquals(Arrays.asList("1==120", "0== "), respuesta(radio, "103"));
     }
 
     @Test
@@ -114,6 +159,25 @@
     }
 
     @Test
+    public void checkRespondidoReabreConSusAlternativasMarcadas() {
+        Activity check = Apoyo.abrirPregunta(Apoyo.abrirPreguntas(0), 1);
+        Apoyo.marcar(check, "vecinos", 0, 2);
+        MainActivity main = Apoyo.agregar(check);
+        assertEquals(R.drawable.check2_48x48, (int) MainActivityTest.estados(main).get(1));
+        // The answer saved from the screen marks the same rows when the question is opened again.
+        assertEquals(Arrays.asList(true, false, true), marcadas(Apoyo.abrirPregunta(main, 1)));
+    }
+
+    @Test
+    public void radioRespondidoReabreConSuAlternativaMarcada() {
+        Activity radio = Apoyo.abrirPregunta(Apoyo.abrirPreguntas(0), 2);
+        Apoyo.marcar(radio, "45", 0);
+        MainActivity main = Apoyo.agregar(radio);
+        assertEquals(R.drawable.check2_48x48, (int) MainActivityTest.estados(main).get(2));
+        assertEquals(Arrays.asList(true, false), marcadas(Apoyo.abrirPregunta(main, 2)));
+    }
+
+    @Test
     public void filtroCierraPreguntaYEspecialReduceLaSiguiente() {
         MainActivity main = Apoyo.responder(Apoyo.abrirPreguntas(0), 0, null, 1);
         assertEquals(R.drawable.candado_48x48, (int) MainActivityTest.estados(main).get(1));
@@ -139,9 +203,7 @@
         MainActivity main = Apoyo.responder(Apoyo.abrirPreguntas(0), 3, null, 1);
         HashMap<String, List<String>> respuestas = ReflectionHelpers.getField(main, "respuestas");
         respuestas.put("105", new ArrayList<>(Arrays.asList("1==", "2==", "3==")));
-        ListView lista = Apoyo.abrirPregunta(main, 4).findViewById(R.id.listaAlternativas);
-        assertEquals(1, lista.getCount());
-        assertTrue(lista.isItemChecked(0));
+        assertEquals(Arrays.asList(true), marcadas(Apoyo.abrirPregunta(main, 4)));
     }
 
     @Test
@@ -169,8 +231,7 @@
         HashMap<String, List<String>> respuestas = ReflectionHelpers.getField(main, "respuestas");
         // A saved "3==7" in the third place still checks the only row shown.
         respuestas.put("105", new ArrayList<>(Arrays.asList("0== ", "0== ", "3==7")));
-        ListView lista = Apoyo.abrirPregunta(main, 4).findViewById(R.id.listaAlternativas);
-        assertTrue(lista.isItemChecked(0));
+        assertEquals(Arrays.asList(true), marcadas(Apoyo.abrirPregunta(main, 4)));
     }
 
     @Test
@@ -178,21 +239,34 @@
         MainActivity main = Apoyo.responder(Apoyo.abrirPreguntas(0), 0, null, 0);
         Activity check = Apoyo.abrirPregunta(main, 1);
         Apoyo.atras(check);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SALIR, Apoyo.mensaje());
+        confirmar(DialogInterface.BUTTON_POSITIVE);
         assertFalse(check.isFinishing());
 
         Activity radio = Apoyo.abrirPregunta(main, 2);
         Apoyo.marcar(radio, "30", 0);
         Apoyo.atras(radio);
-        assertEquals("\nDesea salir de la Pregunta?\n", Apoyo.mensaje());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SALIR, Apoyo.mensaje());
+        confirmar(DialogInterface.BUTTON_POSITIVE);
         assertFalse(radio.isFinishing());
         Apoyo.atras(radio);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmar(DialogInterface.BUTTON_NEGATIVE);
         // Runs the work queued on the main looper, so the return to MainActivity has started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The "30" typed before leaving does not appear: the first entry comes back as "1==".
         assertEquals(Arrays.asList("1==", "0== "), respuesta(radio, "101"));
     }
+
+    @Test
+    public void atrasCheckDevuelveLasAlternativasMarcadas() {
+        Activity check = Apoyo.abrirPregunta(Apoyo.abrirPreguntas(0), 1);
+        Apoyo.marcar(check, null, 0);
+        Apoyo.atras(check);
+        assertEquals(SALIR, Apoyo.mensaje());
+        confirmar(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving through the dialog still returns which rows were chosen.
+        assertEquals(Arrays.asList("1==", "0== ", "0== "), respuesta(check, "102"));
+    }
 }
